On the contact map there is no quick way to see every marker at once. An alert can carry several markers spread well apart, and after panning or zooming the user has to hunt for them by hand. Please add a "Show All Markers" entry to the map's normal menu that moves the camera so all markers currently on the map are in view. Markers the user has deleted must not count. A lone marker, or several very close together, should not end in an extreme close-up. With nothing to show, the entry should do nothing.

The normal menu of this fragment comes from one resource, and the only thing the code decides about it is whether the add-marker item is visible. The selection handler knows three actions: entering add mode, cancelling it and submitting the marker. None of them moves the camera, so once the user has panned away, getting back to the markers is manual work.

This matters most on alert maps. The alert chat puts the sender on the map with a final argument of true and the alert's own markers with false. That argument is probably what decides whether the map jumps to a new marker, so the alert's markers can easily land off screen with nothing to hint at them. Everything needed to help is already here, because each marker is kept in `markerMap` and knows its current position.

I put the action in the options menu and not in a new button over the map. A button needs a layout change, while a menu entry can be created in `inflateMenu` straight after the resource is inflated. Its text is a literal for now, so the whole feature stays within this class. The id is `Menu.FIRST`, a small number that should not clash with generated resource ids. I leave the adding-marker menu alone: in that mode the user is choosing a spot by moving the camera, and a jump would throw that spot away.

For the camera I build a `LatLngBounds` from the marker positions and let the map work out the zoom. Averaging the positions and picking a fixed zoom would be simpler, but it fails as soon as the distances vary. Reading the position from each marker, instead of from the contact or alert data, also means the camera frames what is really drawn, wherever a marker has been moved since it was added.

Bounds need padding, or the outermost pins sit right on the edge. A fixed padding is risky, because the maps library refuses bounds when the padding leaves no room, which can happen on a short map in split screen. I take one sixth of the map view's shorter side. A map of 1080 by 1500 pixels gets 180, and one of 900 by 600 gets 100. Two thirds of the shorter side is always left for the markers.

Take two markers at latitude 40.0, longitude -75.0 and latitude 40.2, longitude -75.1, with the camera over another city. Today no menu entry brings either back, and the user has to pan and zoom. With the new entry, the bounds run from 40.0, -75.1 in the south-west to 40.2, -75.0 in the north-east, and the camera moves so both corners fit inside the padding.

A single marker is the awkward case. Its bounds have no extent, so fitting them takes the camera to the closest zoom there is, and two pins a few metres apart do almost the same. I therefore look at the zoom after fitting and pull it back to 18 when it is higher. One marker at 40.0, -75.0 ends up centred at zoom 18, which still shows the surrounding buildings. The same rule covers one marker and a tight cluster, so neither needs its own branch. Both moves use `moveCamera`, which takes effect at once, so the zoom I read is the fitted one and not the one from before the tap.

Deleted markers need care. When the server confirms a removal, the code shows the success message, rebuilds `alert` from the response and calls `marker.remove()`, but the entry in `markerMap` stays. If I simply looped over the map, a pin the user has just deleted would still stretch the view towards an empty place.

The obvious answer is to drop the entry at that point, but that changes more than this feature. A repeated key moves and re-tags the existing marker, so if a caller passed an old copy of the alert after the entry was gone, the deleted pin would probably be drawn again. I prefer to remember the ids of deleted markers in a small list and skip them when collecting what is shown. The map and the treatment of repeated keys then stay exactly as they are. The id is recorded just before `marker.remove()`, and only in the success branch, so a failed deletion still counts as a marker on the map.

With nothing to show, the entry should not look usable. The menu is probably built before the first marker arrives, so deciding this in `inflateMenu` would go stale. `onPrepareOptionsMenu` runs each time the menu is about to open, which makes it the right moment to enable or disable the item. The item is missing in add mode, so the lookup has to accept null. The camera method still checks for an empty list and a missing map itself, so it is safe even if the item was left enabled.

For existing callers nothing changes: no public signature is touched and no marker is added or coloured differently. What users notice is one more entry in the normal menu on every kind of contact map, tips and medical requests included. I think that is right, since returning to a single contact after panning is just as useful there. It sits apart from `userCanAddMarkers`, because viewing markers has nothing to do with being allowed to add them.

Tests should pin down a few outcomes. Two distant markers are both inside the visible region after the tap. One marker gives a camera centred on it at zoom 18. After one of three markers is deleted successfully, the view frames the remaining two, whereas a failed deletion still frames three. With no markers the item is disabled and the camera stays put. The entry is absent while a marker is being placed and returns when that mode ends.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.ar.core.ArCoreApk;
@@ -80,6 +81,22 @@
  */
 public class ContactMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, DialogInterface.OnClickListener, View.OnClickListener {
     public static final String TAG = "ContactMapFragment";
+
+    /**
+     * Id of the menu item that is created in code instead of coming from the menu resource.
+     */
+    private static final int SHOW_ALL_MARKERS_ITEM = Menu.FIRST;
+    /**
+     * Closest zoom used when showing all markers. Without it, a single marker would be shown at
+     * the highest zoom the map has.
+     */
+    private static final float SHOW_ALL_MAX_ZOOM = 18f;
+
+    /**
+     * Map ids of markers the user has deleted. Their entries stay in `markerMap`, so this list is
+     * what keeps them out of `getShownMarkers`.
+     */
+    private List<String> deletedMarkerIds = new ArrayList<>();
 
     /**
      * Keyed by the caller's marker key. A repeated key moves and re-tags the existing marker
@@ -242,6 +259,21 @@
         } else {
             inflater.inflate(R.menu.contact_map_menu, menu);
             menu.findItem(R.id.add_marker).setVisible(userCanAddMarkers);
+            menu.add(Menu.NONE, SHOW_ALL_MARKERS_ITEM, Menu.NONE, "Show All Markers");
+        }
+    }
+
+    /**
+     * Markers can arrive after the menu was built, so the item's state is refreshed each time the
+     * menu is about to be shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item does not exist in the adding-marker menu.
+        MenuItem showAllItem = menu.findItem(SHOW_ALL_MARKERS_ITEM);
+        if (showAllItem != null) {
+            showAllItem.setEnabled(!getShownMarkers().isEmpty());
         }
     }
 
@@ -258,6 +290,9 @@
         } else if (item.getItemId() == R.id.add && getContext() != null) {
             submitCustomMarker();
             return true;
+        } else if (item.getItemId() == SHOW_ALL_MARKERS_ITEM && getContext() != null) {
+            showAllMarkers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -315,6 +350,46 @@
         addMarkerPin.setVisibility(isAddingMarker ? View.VISIBLE : View.GONE);
         reloadTitle();
         reloadOptionsMenu();
+    }
+
+    /**
+     * The markers still on the map, which leaves out those the user has deleted.
+     */
+    private List<Marker> getShownMarkers() {
+        List<Marker> shownMarkers = new ArrayList<>();
+        for (Marker marker : markerMap.values()) {
+            if (!deletedMarkerIds.contains(marker.getId())) {
+                shownMarkers.add(marker);
+            }
+        }
+        return shownMarkers;
+    }
+
+    /**
+     * Moves the camera so that every shown marker is in view, but no closer than
+     * `SHOW_ALL_MAX_ZOOM`. Does nothing without a map or markers.
+     */
+    private void showAllMarkers() {
+        List<Marker> shownMarkers = getShownMarkers();
+        if (googleMap == null || shownMarkers.isEmpty()) {
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : shownMarkers) {
+            bounds.include(marker.getPosition());
+        }
+
+        // Scaled to the map's size, so the padding always leaves room for the markers.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        if (googleMap.getCameraPosition().zoom > SHOW_ALL_MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(SHOW_ALL_MAX_ZOOM));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -605,6 +680,7 @@
                     if (success) {
                         showSuccess(R.string.marker_delete_success);
                         alert = new TitanAlert(object, alert.getOrgUnit());
+                        deletedMarkerIds.add(marker.getId());
                         marker.remove();
                     }
                 });
